The welcome pages are awkward to move through. The hardware Back key closes the whole dialog from any page. A user on the second or third page who presses Back expecting to go to the previous page loses the tour. The title also never says which page is showing or how many remain. Back should step to the previous page just like the on-screen back button, and close the dialog only on the first page. The title should show the current position, such as "(2/3)", and stay correct as the user pages through.

Today the dialog tracks the visible page in mMsgIdx, which runs from 0 to MESSAGE_COUNT, so it shows three pages. Two buttons move through them. mBtn1 dismisses on page 0 and otherwise decrements the index. mBtn2 increments until MESSAGE_COUNT and dismisses after that. updateControls turns the index into button labels and page visibility. That covers the on-screen buttons but nothing else. The dialog does not handle the hardware Back key, so the default dialog handling takes it and cancels the dialog.

That default is the gap. On a single-page dialog, Back closing everything is right. Here it contradicts the labels the dialog shows. On page 1 mBtn1 reads "previous", yet the physical Back key, which users read as "previous", throws the tour away. The title is also fixed to the welcome_title resource. Nothing tells the user that there are three pages or where they are, so they cannot tell whether Back or Next will lead anywhere.

I want one navigation path that the buttons and the key share. The decrement-or-dismiss logic and the increment-or-dismiss logic now sit inline in onClick. I will move them into two small protected methods, showPrevious and showNext, and have onClick call them. The comments that explain the close labels move with them, so they stay true. The Back key handler then calls showPrevious. The button and the key cannot drift apart, because they run the same code.

For the key, I override onKeyDown on the dialog. Dialog.onBackPressed would be the more modern hook, but it does not exist on older platform levels. onKeyDown with KeyEvent.KEYCODE_BACK works everywhere and needs only the android.view.KeyEvent import. The condition is keyCode == KEYCODE_BACK and mMsgIdx > 0. In that case I consume the event by returning true. Otherwise I defer to super.onKeyDown. On page 0 the key therefore behaves exactly as it does today, cancelling the dialog through the framework. I deliberately do not route page 0 through showPrevious, because that would call dismiss instead of cancel. Any cancel listener a caller might rely on would then stop firing.

Consuming the key-down matters for what follows. On newer platforms the dialog's own onKeyDown starts tracking the Back event, and the matching key-up then triggers the back-pressed handling. When I return true without calling super, tracking never starts. The key-up therefore does not also close the dialog. I should check this on a device, but it is how the framework's tracking is meant to work.

Auto-repeat is an edge case. Holding Back sends repeated key-down events. If each one stepped back, a long press on page 2 would run straight to page 0. It would not close the dialog, since page 0 falls through to super, but it would still feel jumpy. So I step back only when event.getRepeatCount() is 0, while still consuming repeats so they do nothing. Once the user lets go on page 0, a fresh press closes the dialog as before.

For the position, updateControls is the natural home, since it already derives everything visible from mMsgIdx. I add a setTitle call there that appends " (" + (mMsgIdx + 1) + "/" + (MESSAGE_COUNT + 1) + ")" to the base title. MESSAGE_COUNT is the last index, not the page count, so the total is MESSAGE_COUNT + 1. Its javadoc already warns about this. I keep the base title in a field, mBaseTitle, read once in the constructor from R.string.welcome_title. I do not read the title back from the window, because that would keep stacking suffixes. A separate format string resource would be cleaner for translation, but this class cannot add resources. Concatenating the localized title with numbers and a slash reads fine in any language.

The constructor still calls setTitle with the plain base title before the window icon is set up. The updateControls call at the end of the constructor replaces it with the positioned one. I update the comment there, which explains why updateControls must run once, to mention the title as well. The header comment at the top of the class also needs a small change. It says each click changes the index, and now the Back key does too.

Some examples. On page 1 (mMsgIdx 1), pressing Back now steps back a page instead of cancelling the dialog. With the new lines, mMsgIdx becomes 0 and the title reads the welcome title followed by " (1/3)". mBtn1 reads close and TextView02 is the visible page. On page 0, Back still cancels the dialog, as before. Clicking next from page 0 gives mMsgIdx 1 and " (2/3)". Clicking it again gives mMsgIdx 2, " (3/3)" and the close label on mBtn2, the same as today apart from the title.

Nothing a caller uses changes. The dashboard only constructs the dialog with new WelcomeDlg(this) and presumably shows it. The constructor signature, the buttons' behaviour and the page texts stay as they are. bold and MESSAGE_COUNT are untouched. The new members are protected, in keeping with the rest of the class, so a subclass could adjust the navigation.

A test should pin down several things. Back on pages 1 and 2 decrements mMsgIdx and leaves the dialog showing. Back on page 0 still cancels the dialog. A key-down with a repeat count above zero leaves the index alone. The title matches "(n/3)" after construction and after each navigation step. Each button should also be checked once, to confirm the onClick refactor kept its behaviour.

@@ -2,7 +2,8 @@
  * Pages through three welcome messages, one shown at a time, with two buttons that act as
  * back/close and next/close. mMsgIdx runs from 0 to MESSAGE_COUNT and picks the visible page. Each
  * click changes the index and calls updateControls, which sets the button labels and page
- * visibility from it.
+ * visibility from it. The hardware Back key steps back a page like button 1 does, and the title shows
+ * the current page position.
  */
 package com.dordador.sales.goals.full.dialogs;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +27,10 @@
    */
   protected static final int MESSAGE_COUNT = 2;
   protected int mMsgIdx = 0;
+  /**
+   * Title from the resources, without the page position that updateControls appends.
+   */
+  protected String mBaseTitle;
   // Controls
   protected Button mBtn1;
   protected Button mBtn2;
@@ -40,8 +46,9 @@
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
         setContentView(R.layout.welcome);
         
-        // Assign title
-        setTitle(R.string.welcome_title);
+        // Assign title; updateControls appends the page position to it.
+        mBaseTitle = context.getString(R.string.welcome_title);
+        setTitle(mBaseTitle);
 
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, 
                                                R.drawable.dialog_info);
@@ -59,8 +66,8 @@
         mText3.setText(R.string.welcome_msg2_full);
         mText4.setText(R.string.welcome_msg3_full);
 
-        // updateControls must run once here, or all three pages would stay visible until the first
-        // click.
+        // updateControls must run once here, or all three pages would stay visible and the title
+        // would lack its page position until the first click.
         mMsgIdx = 0;
         updateControls();
   
@@ -70,35 +77,65 @@
   public void onClick(View v)
   {
     if(v == mBtn1)
+      showPrevious();
+    else if( v == mBtn2)
+      showNext();
+  }
+
+  /**
+   * The hardware Back key steps back one page like button 1, instead of closing the dialog from
+   * any page. On the first page it falls through to the default handling, which cancels.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    if(keyCode == KeyEvent.KEYCODE_BACK && mMsgIdx > 0)
     {
-      // On the first page this button reads "close", so it dismisses instead of going back.
-      if(mMsgIdx == 0)
-        dismiss();
-      else
-      {
-        mMsgIdx--;
-        updateControls();
-      }
+      // Ignore auto-repeat so holding the key does not run through all pages at once.
+      if(event.getRepeatCount() == 0)
+        showPrevious();
+      return true;
     }
-    else if( v == mBtn2)
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Steps back one page. On the first page button 1 reads "close", so it dismisses instead.
+   */
+  protected void showPrevious()
+  {
+    if(mMsgIdx == 0)
+      dismiss();
+    else
     {
-      // The index stops at MESSAGE_COUNT. From page 1, next moves to page 2, and a further click
-      // dismisses, matching the "close" label set on the last page.
-      if(mMsgIdx < MESSAGE_COUNT)
-      {
-        mMsgIdx++;
-        updateControls();
-      }
-      else
-        dismiss();
+      mMsgIdx--;
+      updateControls();
     }
+  }
+
+  /**
+   * Steps forward one page. The index stops at MESSAGE_COUNT. From page 1, next moves to page 2,
+   * and a further call dismisses, matching the "close" label set on the last page.
+   */
+  protected void showNext()
+  {
+    if(mMsgIdx < MESSAGE_COUNT)
+    {
+      mMsgIdx++;
+      updateControls();
+    }
+    else
+      dismiss();
   }
   
 // Methods
   protected void updateControls()
   {
     // At index 0 button 1 reads close; at index 2 button 2 reads close. The labels match the
-    // branches in onClick.
+    // branches in showPrevious and showNext.
+    // The title shows the position, e.g. "(2/3)"; MESSAGE_COUNT is the last index, so the total
+    // is MESSAGE_COUNT + 1.
+    setTitle(mBaseTitle + " (" + (mMsgIdx + 1) + "/" + (MESSAGE_COUNT + 1) + ")");
     mBtn1.setText(mMsgIdx == 0 ? R.string.close : R.string.previous);
     mBtn2.setText(mMsgIdx != MESSAGE_COUNT ? R.string.next : R.string.close);
     mText2.setVisibility(mMsgIdx == 0 ? View.VISIBLE : View.GONE);
